The column options dialog gives no sign when its settings and its checkboxes disagree. An allowed summary type that has no boxes is passed over silently, and a choice that is already on can tick a box the user never sees and so cannot clear. Make both cases show up as warnings in the device log, with enough detail to tell which choice is affected. What the dialog shows and does must stay the same.

The dialog works on a settings object handed in from outside; the chart activity, for one, passes field.getSettings(). Nothing in the lines I am looking at ensures that what the settings allow, what they have switched on and what the dialog can display agree. The switch that reveals boxes ends at NOT_CHECKED with no default, so an allowed type without a case falls through and nothing appears. checkOption finds a box and calls setChecked(true) without asking whether showOption ever made that box visible. In both cases a person wondering why a summary is missing, or why one cannot be turned off, has nothing to go on.

For the first case a default branch is the natural spot, because it is reached exactly when no pair of boxes exists for the type. For the second I want the check inside checkOption, where the tick happens. The alternative is to compare each list of types with the allowed ones in the constructor, but that repeats the same test for values and labels and says nothing about the actual box. Asking the box for its visibility covers every tick with one condition. It relies on the boxes starting out hidden in the layout, which is probably so given that showOption exists to reveal them, but it still has to be checked there.

A raw view id is poor log material, so I translate it through the existing checkBindings and labelBindings into the type plus the word value or label. If neither table knows the id, the text falls back to the number. I add the mode to the message, since it probably affects which box stands for a type. I leave the column title out: it may be text the user typed, and it does not belong in a device log.

Take a box bound to TOTAL in checkBindings that is still hidden when checkOption gets its id, with the mode at BREAK. Today it is ticked and nothing else happens. With the check it is ticked just the same, and the log gains "Ticked a hidden box: TOTAL value, mode BREAK". A visible box bound to MAX is ticked and logs nothing, before and after. If the value box and the label box of one type are both hidden and both get ticked, there are two warnings, which is right because they are separate choices.

I only report; I do not untick or drop a hidden choice, since that would alter settings the user never touched. One gap remains: a type that is switched on but has neither a box nor a place among the allowed types does not reach either check. A test should pin that a hidden box is still ticked and yields one warning naming its type and kind, that a visible box yields none, and that an unhandled allowed type, if one exists, is logged without stopping the dialog from opening.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +143,12 @@
         {
           showOption(ResourceIds.notCheckedCheck);
           showOption(ResourceIds.notCheckedLabelCheck);
+        }
+        break;
+        default:
+        {
+          // The type is allowed, but this dialog has no pair of boxes for it.
+          Log.w(LOG_TAG, "No checkboxes for allowed type " + type);
         }
         break;
       }
@@ -276,11 +283,37 @@
   {
     CheckBox chk = (CheckBox) findViewById(viewId);
     chk.setChecked(true);
+    // The allowed boxes are already revealed, so one that is still hidden holds a choice that the
+    // user can neither see nor clear.
+    if(chk.getVisibility() != View.VISIBLE)
+    {
+      Log.w(LOG_TAG, "Ticked a hidden box: " + describeBox(viewId) + ", mode " + options.getMode());
+    }
   }
 
   private void showOption(int viewId)
   {
     findViewById(viewId).setVisibility(View.VISIBLE);
+  }
+
+  private static final String LOG_TAG = "ColumnOptionsDialog";
+
+  /**
+   * Names a checkbox for the log, for example "TOTAL value" or "MAX label".
+   */
+  private static String describeBox(int viewId)
+  {
+    for(OptionBinding binding: checkBindings)
+    {
+      if(binding.viewId == viewId)
+        return binding.option + " value";
+    }
+    for(OptionBinding binding: labelBindings)
+    {
+      if(binding.viewId == viewId)
+        return binding.option + " label";
+    }
+    return "view " + viewId;
   }
 
   public interface OptionsListener
